Every successful login currently writes the typed password into the saved credentials, so the login form is always pre-filled with it next time. Users on shared devices have no way to say "don't keep my password". The login flow should accept a choice about remembering the password. When the user declines, a successful login should still save the account name but must not leave any earlier saved password behind. Existing callers that pass only the usual four arguments must behave exactly as today.

The presenter sends a password-grant request. When the response has a success code and data, it writes the access token and token type into AppConfig. It then always calls setLoginAccount and setLoginPassword with the method arguments, stripped of spaces. The comment there says these are the values restoreCredentials reads back into the form. So once someone logs in successfully, their password stays stored until the next successful login overwrites it. The presenter has no input that could prevent this. The cause is simple: the decision to store the password is hard-coded into the success branch of onNext.

What I want is a boolean carried into login that controls only that one write. Nothing else changes: not the request, the parameters, the error handling, or the tenant chain. The account keeps being saved unconditionally, because remembering who logged in is harmless and is what a "remember password" switch usually leaves alone.

The activity calls login(this, username, password, "area") with four arguments. I keep that signature. It delegates to a new five-argument overload with rememberPassword set to true, so that call compiles and stores exactly what it stores today. I considered making the choice a field with a setter on the presenter. That would be state that outlives a single request, and it is easy to forget to reset. A parameter ties the choice to the login attempt it belongs to, which matches how username, password and authType are already passed. The anonymous Subscriber already captures context, username and password as effectively final parameters, so capturing one more boolean the same way fits the existing style.

Declining has to mean more than skipping the write. If an earlier login saved a password, simply not calling setLoginPassword would leave that old value in place. The user would then still see a password restored, which is the opposite of what they asked for. So the false branch actively clears the stored password. I put the clearing in a small public method, clearSavedPassword, which writes an empty string through setLoginPassword. The activity can also call it directly, for instance when the user unticks the option before logging in again. An empty password field is probably what the restore logic already produces on a fresh install, but that still has to be checked against restoreCredentials.

Edge cases follow from where the branch sits. The clearing happens only inside the success path: the code is a success, dataBean is non-null, and a view is attached. A failed login, whether through onError, a false result code, or a null result from handleResultCode, leaves the stored credentials untouched in both modes. I think that is right: a mistyped password should not wipe a good remembered one. When no view is attached, login returns before building parameters, so nothing is stored or cleared either. Space stripping is unchanged, so a remembered password is still stored without spaces.

Take an example with username "a b", password "p w" and authType "area". The request carries username "ab" and an encrypted password either way. Under the present lines, a successful login stores account "ab" and password "pw". Under the new lines, the four-argument call still stores "ab" and "pw". With rememberPassword false, it stores account "ab" and sets the password to the empty string, replacing any "pw" saved by an earlier session.

A second example: a user previously logged in with remembering on, so "pw" is stored. They now log in with remembering off but mistype the password, and the server answers with an error containing 400. onError shows the incorrect-credentials text. Nothing in AppConfig changes, so "pw" is still stored until a later successful login with remembering off. That is consistent with "only a successful login updates saved credentials", and the note on the overload should make it clear.

A few comments become inaccurate and need fixing. The header comment at the top says saved credentials are stored on success. It should say the password is saved only when remembering is requested and cleared otherwise. The comment above the account and password writes says both are the values restoreCredentials reads back. It now needs to explain the branch. The method javadoc gains the new parameter, and the four-argument form gets its own short note that it remembers the password.

A test should pin down four things. With the four-argument call and a successful LoginBean containing data, setLoginPassword receives the space-stripped password. With rememberPassword false on the same response, setLoginPassword receives an empty string while setLoginAccount still receives the stripped account. With a failing result code, neither setter is called in either mode. clearSavedPassword on its own writes the empty string and does not touch the account. Because AppConfig is a singleton, such a test probably has to reset or inspect that instance between cases.

Nothing else a caller observes changes. The request parameters, including the auth_type value actually sent, the logged parameter copy with the masked password, the error-message mapping, and the hand-off to loadTenantInfo all stay as they are. detachView keeps unsubscribing the pending request, so a detached view still neither saves nor clears anything.

@@ -1,6 +1,7 @@
 /*
  * Sends a password-grant login request carrying the RSA-encrypted password. On success it stores
- * the access token, token type, saved credentials and basic user details in AppConfig, then hands
+ * the access token, token type, the saved account (plus the password when remembering is
+ * requested, otherwise any saved password is cleared) and basic user details in AppConfig, then hands
  * off to the inherited loadTenantInfo, which reports through onUserInfoLoaded. Failures reported
  * here go to showLoginError. detachView also unsubscribes the login request.
  */
@@ -54,13 +55,38 @@
     }
 
     /**
-     * 登录
+     * Clears the saved login password and leaves the saved account as it is.
+     */
+    public void clearSavedPassword() {
+        AppConfig.getInstance().setLoginPassword("");
+    }
+
+    /**
+     * 登录,并记住密码
+     * Same as the five-argument login with rememberPassword set to true, so a successful login
+     * saves the password as before.
      *
      * @param username
      * @param password
      * @param authType
      */
     public void login(Context context, String username, String password, String authType) {
+        login(context, username, password, authType, true);
+    }
+
+    /**
+     * 登录
+     * Only a successful login updates the saved credentials; a failed attempt leaves them as
+     * they are in both modes.
+     *
+     * @param username
+     * @param password
+     * @param authType
+     * @param rememberPassword true to save the password after a successful login; false to clear
+     *                         any previously saved password instead
+     */
+    public void login(Context context, String username, String password, String authType,
+                      boolean rememberPassword) {
         // Nothing is sent and no view callback runs when no view is attached.
         if (!isViewAttached()) {
             return;
@@ -148,11 +174,17 @@
                                         AppConfig.getInstance().setAccessToken(dataBean.getAccess_token());
                                         AppConfig.getInstance().setTokenType(dataBean.getToken_type());
                                         LoginBean.DataBean.UserInfoBean userInfo = dataBean.getUserInfo();
-                                        // The account and password saved here are the method
-                                        // arguments with spaces removed, the values
-                                        // restoreCredentials reads back into the form.
+                                        // The account saved here is the username argument with
+                                        // spaces removed. The password is saved the same way only
+                                        // when rememberPassword is true; otherwise any saved
+                                        // password is cleared so restoreCredentials cannot bring
+                                        // an old one back into the form.
                                         AppConfig.getInstance().setLoginAccount(username.replaceAll(" ", ""));
-                                        AppConfig.getInstance().setLoginPassword(password.replaceAll(" ", ""));
+                                        if (rememberPassword) {
+                                            AppConfig.getInstance().setLoginPassword(password.replaceAll(" ", ""));
+                                        } else {
+                                            clearSavedPassword();
+                                        }
                                         // User details are stored only when the response includes
                                         // them.
                                         if (userInfo != null) {
